Screens built on BaseActivity cannot share an intermediate base class. The binding is found only by reading the first type argument of the concrete activity's direct superclass. A common base such as a list screen with a fixed layout binding and a free ViewModel therefore breaks. So does a non-generic intermediate base, or one that reorders its type parameters. These fail with a bare ClassCastException or a "no bind method" error.

Binding lookup should follow the type arguments up the whole class chain. Where it still cannot work out the class, a screen should be able to name it directly, and the failure message should say how.

Today onCreate inflates the layout and takes child 0 of the content frame as the root. It then reads `getClass().getGenericSuperclass()`, casts that to ParameterizedType and takes `getActualTypeArguments()[0]` as the binding class. On that class it looks up a static `bind(View)` and invokes it. The comment above the cast already admits the limit: this works only when the concrete activity extends BaseActivity directly with concrete classes. That holds for DoubleTimeLineActivity, which extends `BaseActivity<ActivityDoubleTimeLineBinding, ...>`. It stops holding as soon as a project puts a shared base class in between, which is exactly what a base-activity library invites.

The failures are worth spelling out, because they differ. Suppose there is `abstract class ListActivity extends BaseActivity<ActivityListBinding, ListVm>` and `class Foo extends ListActivity`. `Foo`'s generic superclass is then the plain Class `ListActivity`, and the cast to ParameterizedType throws ClassCastException. Now suppose the intermediate fixes the binding and leaves the ViewModel open, as in `abstract class ListActivity<VM> extends BaseActivity<ActivityListBinding, VM>` with `class Foo extends ListActivity<FooVm>`. The current code reads index 0 of `ListActivity<FooVm>` and gets `FooVm`. `getMethod("bind", View.class)` on it throws NoSuchMethodException, which comes out as an IllegalStateException wrapping it. The code picked the wrong class without ever noticing. Reordered parameters, such as `<VM, B>` passed on as `BaseActivity<B, VM>`, go wrong the same way.

The real need is to answer "what is B for this object?" rather than "what is the first argument of my direct parent?". The way to get that from the reflection API the file already uses is to walk the superclass chain from `getClass()` up to BaseActivity. At each level I look at the generic superclass. If it is parameterized, I pair the parent's declared TypeVariables with the actual arguments given at that level. An actual argument that is itself a type variable belongs to the current class, and the level below has already recorded its value. So I substitute that value before storing it. When the walk reaches BaseActivity, the map entry for BaseActivity's own first type parameter holds the resolved binding type. One lookup per argument is enough, because every stored value is already resolved.

Running this on the examples: for DoubleTimeLineActivity the loop runs once. It maps B to ActivityDoubleTimeLineBinding and stops, the same answer as today. For `Foo extends ListActivity<FooVm>` with `ListActivity<VM> extends BaseActivity<ActivityListBinding, VM>`, the first step maps ListActivity's VM to FooVm. The second step maps BaseActivity's B to ActivityListBinding and its VM to FooVm. So the binding resolves to ActivityListBinding, where today it is FooVm followed by a failure. For the non-generic `Foo extends ListActivity`, the first step finds a plain Class and records nothing. The second records B as ActivityListBinding, where today there is a ClassCastException.

The walk terminates because `getClass()` is always BaseActivity or a subclass of it. BaseActivity is abstract, so the loop runs at least once, and `getSuperclass()` eventually returns BaseActivity itself. I compare against `BaseActivity.class` as the stop condition. I never follow the chain past it.

Some shapes still cannot be resolved. A raw `extends BaseActivity` leaves nothing in the map. A concrete activity that is itself generic in the binding leaves a TypeVariable. Today both end in a ClassCastException with no hint. Instead I throw an IllegalStateException naming the activity class and pointing at the way out. If the resolved type is a ParameterizedType, I take its raw type before checking for a Class. Binding classes are normally not generic, but this costs nothing and avoids a false failure.

The way out is a protected, overridable method that returns the binding class. Its default delegates to the hierarchy walk, and onCreate calls it instead of doing the reflection inline. I considered making it abstract, which the existing `setContentResId` and `setViewModel` pattern might suggest. That would force every existing screen, DoubleTimeLineActivity included, to add an override it does not need. It would break the "callers keep compiling" property. A non-abstract default keeps all current subclasses untouched. It gives the rare awkward case a one-line fix, which is also the only user-facing name the failure message needs to mention.

I also thought about skipping the walk and letting every subclass supply the class. But then the type argument, which already says the same thing, becomes redundant, and each screen would carry boilerplate. Resolution by default with an override as the escape hatch matches how the file already prefers convention with reflection.

The rest of onCreate stays as it is. The root lookup, the `bind(View)` invocation and the wrapping of ReflectiveOperationException into IllegalStateException all remain. So does the order: binding, then `setViewModel()`, then `onActivityStart`. The comment that says reflection "works only when the concrete activity extends BaseActivity directly" becomes false and has to go. The file's header comment should also say where the binding class now comes from. New imports are TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

A test should pin these cases down. A direct subclass resolves exactly as before. An intermediate generic base that fixes B and leaves VM open resolves to the fixed binding, not to the ViewModel. An intermediate whose type parameters are declared in swapped order still yields the binding. A non-generic intermediate resolves through its own parameterized superclass. A raw subclass produces the IllegalStateException whose message names the class. An override of the binding-class method bypasses the walk entirely. Most of this can be exercised on plain classes without inflating a layout, by calling the resolution from a test subclass.

For callers, nothing changes for working screens. The binding stays the same object type, and `getmViewModel()`, `showToolbar`, `onOptionsItemSelected` and `setLightStatusBar` are untouched. The visible differences are that hierarchies which used to crash now work, and that unresolvable ones now fail with a descriptive IllegalStateException instead of a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Builds each screen in one fixed order inside onCreate: set the layout, bind its root by
- * reflection, create the ViewModel, then call onActivityStart. Subclasses and their ViewModels
+ * Builds each screen in one fixed order inside onCreate: set the layout, bind its root through the
+ * binding class's static bind(View) (the class is read from the type arguments along the class
+ * hierarchy, or given by the subclass), create the ViewModel, then call onActivityStart. Subclasses
+ * and their ViewModels
  * share the binding, the ViewModel and this Activity, which BaseActivityView exposes. It also sets
  * up the action bar, finishes on the up arrow and toggles a light status bar.
  */
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : Activity基类,布局绑定 B 和 ViewModel VM 由子类给出
@@ -41,6 +46,14 @@
      */
     public abstract void onActivityStart(Bundle bundle);
 
+    /**
+     * 布局绑定类,需有静态 bind(View) 方法。默认沿继承链从 B 的实际类型推出,
+     * 推不出时(如原始类型或自身带泛型的子类)子类可重写直接给出
+     */
+    protected Class<?> getContentBindingClass() {
+        return resolveContentBindingClass();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +61,9 @@
         // setContentView(int) makes the inflated layout the only child of the content frame, so
         // child 0 is the layout root that the binding must wrap.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // The binding class is the first type argument; like a generated binding it has bind(View).
+        // Like a generated binding, the binding class has a static bind(View).
         try {
-            // Works only when the concrete activity extends BaseActivity directly with concrete
-            // classes; an unparameterised or generic subclass fails the casts here.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            mContentBinding = (B) ((Class<?>) type).getMethod("bind", View.class).invoke(null, root);
+            mContentBinding = (B) getContentBindingClass().getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -120,4 +130,40 @@
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * 沿继承链向上查找 BaseActivity 的第一个类型参数,中间可以隔着带泛型或不带泛型的基类
+     */
+    private Class<?> resolveContentBindingClass() {
+        // Each level's type variables are mapped to what the level below passed in, so a variable
+        // handed up through an intermediate generic base still ends at the concrete argument.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type arg = actual[i];
+                    if (arg instanceof TypeVariable && arguments.containsKey(arg)) {
+                        arg = arguments.get(arg);
+                    }
+                    arguments.put(declared[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type binding = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        // A raw subclass or one still generic in the binding leaves nothing concrete to bind.
+        throw new IllegalStateException("Cannot resolve the binding class of " + getClass().getName()
+                + "; override getContentBindingClass()");
+    }
 }
